The upload test only covers a photo whose size is exactly one whole chunk. A file whose last chunk is shorter than a full chunk, which is what real photos usually are, is never exercised. That tail case needs a test too.

Right now uploadsAPhotoOfWholeChunks writes 10240 zero bytes to "photo.jpg" through openFileOutput and asserts that Manager.uploadFile returns true. Its comment says this is one whole chunk, so the next read meets the end of the file. That covers the boundary where every read is full. It leaves out the ordinary case, where the final read returns fewer bytes than a chunk holds. In that case the uploader probably has to send only the bytes it got rather than a full buffer, and no test checks that path.

I want a second test that uploads a file of 10240 + 1000 = 11240 bytes: one whole chunk followed by a 1000-byte remainder. The chunk size is inferred from the existing comment, so 10240 is probably the uploader's read size. I could bolt a second file onto the existing test, but that would blur what its name promises. A separate test keeps each case's failure readable on its own. Both tests write a file of a given length in the same three steps: openFileOutput, write, close. So I move those steps into a small static helper beside media() and have both tests call it. The existing test then writes exactly the same 10240 bytes to the same name, and its assertion is untouched. The helper declares throws Exception, like the tests do, so no new import is needed.

The new test sets up its own Activity and calls Manager.init without a connection, just as the whole-chunk test does. Under the present code only the 10240-byte file is uploaded and the partial tail is never read. With the new test, an 11240-byte "partial.jpg" must also make uploadFile return true. If the uploader mishandles a short final read, by looping, throwing or rejecting the file, the new test catches it. I use a different file name so the two tests cannot depend on each other's leftover file.

The comment in the first test about uploadFile getting the bare name of the file openFileOutput wrote stays true, because the helper still writes through openFileOutput in the app's private files. Nothing in the interleaving test changes.

@@ -123,10 +123,18 @@
         // name of the file openFileOutput wrote to the app's private files.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Manager.init(activity, new Events());
-        FileOutputStream photo = activity.openFileOutput("photo.jpg", Context.MODE_PRIVATE);
-        photo.write(new byte[10240]); // one whole chunk, so the next read meets the end of the file
-        photo.close();
+        writeFile(activity, "photo.jpg", 10240); // one whole chunk, so the next read meets the end of the file
         assertTrue(Manager.uploadFile("photo.jpg"));
+    }
+
+    @Test
+    public void uploadsAPhotoEndingInAPartialChunk() throws Exception {
+        // A whole chunk followed by a short one, so the last read returns fewer bytes than a
+        // chunk holds before the end of the file is met.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Manager.init(activity, new Events());
+        writeFile(activity, "partial.jpg", 10240 + 1000);
+        assertTrue(Manager.uploadFile("partial.jpg"));
     }
 
     /** Video ("V") and audio ("A") packets the server got, with their timestamps, in order. */
@@ -140,6 +148,13 @@
             }
         }
         return out;
+    }
+
+    /** Writes length zero bytes to the app's private file of the given name, via openFileOutput. */
+    private static void writeFile(Activity activity, String name, int length) throws Exception {
+        FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(new byte[length]);
+        out.close();
     }
 
     /** The application's side of the library's events: none needed here. */
